The free-seat tests mostly check how many rooms the room list shows, not which ones. The half-full filter passes with any two rooms, the button that brings everything back passes with any three, and the walk from the building list never looks at which rooms arrive. The filter buttons are also tried in one order only and never pressed twice in a row. Make these tests state exactly which rooms belong on screen after each step, and cover the other order and repeated presses, so that a filter keeping the wrong room fails.

The filter test opens the rooms of building B1, waits for three rows, then presses the second, third and first buttons in turn. After the second button it checks both the count of one and the name "101". After the third it checks only that the count is 2, and after the first only that the count is 3. The comments beside those checks say exactly which rooms should be there, but the assertions don't.

That gap matters most for the third button. The comments give 101 as 5 of 60, 102 as 20 of 60 and 103 as 45 of 60, so the rooms under half full are 101 and 102. Suppose the comparison were broken so that the screen kept 102 and 103. The present check compares 2 with 2 and passes, although a room three quarters full is on offer. Comparing names puts [102, 103] against [101, 102] and fails, and the failure message says which room is wrong.

The building walk has the same weakness. It waits for three rows and then reads the title, so three rooms of some other building under the right title would pass. The id "B1" is already checked on the Intent, but what the list does with that id is only counted. Both tests end up on the same B1 screen, so stating the three names there costs one more line.

I want one check that takes the expected names and compares them with what the adapter holds. Repeating an index and a cast for every row, as the present "101" line does, would work, but it grows quickly and still needs a separate count to catch extra rows. Building the whole list of names covers both at once: a missing room, an extra room and a wrong room all make the lists differ. For the second button, the expected single name "101" is therefore as strict as the two assertions it replaces.

Order needs a decision. The present lines only establish that 101 is row 0 when it is the sole row; nothing in them promises an order for the full list. I sort the names before comparing, so the tests don't invent a promise about order. I keep a list and not a set, because a set would hide duplicates. If a filter appended its result without clearing the old rows, a second press could show [101, 101]; the list comparison rejects that against [101], while a set would accept it.

Opening the screen is the other repeated part. Both tests start ClassRoomActivity, find class_room_list and wait for three rows before going on. With more filter cases that would be written out four times, so I move it into a small helper next to the sign-in, taking the Intent as its argument. That keeps the captured Intent from the building list in use, which is the point of that walk, while the filter cases pass a new Intent with the id "B1". The wait has to stay inside it, since the rows arrive asynchronously and a press on an empty adapter would prove nothing.

The button order is the next gap. Today the third button is only pressed after the second, and the first only after the third. I add the other order: third, then second, then first. The expected names are [101, 102], then [101], then all three. This is the only case where the list goes from two rows down to one, and the only one where everything is restored straight from the single-room view.

I should be clear about what that order can show. A second button that wrongly filtered the already reduced list would still get 101 out of [101, 102], so this case does not detect stacking. The existing sequence does that, because a stacked third button would find only 101 to work with and give one row, not two. What the new order catches is a second button that does nothing once the half-full view is on, or a first button that restores only part of the list after the narrowest view. The existing sequence therefore stays, with its comment about stacking, which remains true.

Pressing the same button twice is the last case. Each filter is described as working on the full list, so a second press should give the same rooms: [101], then [101, 102], then all three. I infer this from that description. If one of the buttons turned out to be a toggle, the case would fail and the intended behaviour would have to be settled, so it still has to be checked against the running screen. I think it is worth pinning, because a double tap is an ordinary thing for a student to do.

The sample rooms also set a limit. With 5, 20 and 45 people out of 60, no room sits exactly at 30 or exactly at 10, so the edges of both rules stay untested. They would need different rooms from the test server, which is outside these tests, and I don't want to claim more than the three rooms can prove. The names do at least fix which side of each rule every one of them falls on.

What is left is small. The name comparison needs ArrayList, Arrays, Collections and List from the standard library. The opening comment describes how the tests check a screen, so I add that room lists are compared by name as well as by count. No screen code changes, the existing test names stay, and every count checked today is still implied by the length of the expected list.

@@ -2,7 +2,8 @@
  * Exercises the free-seat screens and the school calendar through AppTestBase: each test starts an
  * activity, waits for its list adapter to fill from the server, then checks what the screen shows
  * or which Intent it fires next. An Intent taken with nextStarted is passed back into start, so
- * one test walks from the building list to that building's room list. The calendar test sets
+ * one test walks from the building list to that building's room list. Room lists are checked by
+ * the names of their rooms, not by their count alone. The calendar test sets
  * JVM-wide proxy properties for its image download and must clear them in a finally block.
  */
 package com.evmenia.myschool.occupy;
@@ -27,6 +28,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Teaching buildings, free seats per room, and the school calendar. */
 public class OccupyTest extends AppTestBase {
 
@@ -35,6 +41,14 @@
 		// Runs before each test, so every screen here opens with the student account already
 		// signed in.
 		login("S2017001", "123456");
+	}
+
+	/** Opens the room list of building B1 and returns once its three rooms have arrived. */
+	private ClassRoomActivity openRooms(Intent intent) {
+		ClassRoomActivity rooms = start(ClassRoomActivity.class, intent);
+		ListView list = (ListView) rooms.findViewById(R.id.class_room_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return rooms;
 	}
 
 	@Test
@@ -51,29 +65,52 @@
 
 		// Starting from the captured Intent passes the building id on, which is what gives the
 		// room list and the title their values.
-		ClassRoomActivity rooms = start(ClassRoomActivity.class, next);
-		ListView roomList = (ListView) rooms.findViewById(R.id.class_room_list);
-		waitFor(() -> roomList.getAdapter().getCount() == 3);
+		ClassRoomActivity rooms = openRooms(next);
+		assertRooms(rooms, "101", "102", "103");
 		assertEquals("第一教学楼", ((TextView) rooms.findViewById(R.id.tv_common_title)).getText().toString());
 	}
 
 	@Test
 	public void roomFiltersKeepFewPeopleOrUnderHalfFull() {
-		ClassRoomActivity rooms = start(ClassRoomActivity.class, new Intent().putExtra("id", "B1"));
-		ListView list = (ListView) rooms.findViewById(R.id.class_room_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		ClassRoomActivity rooms = openRooms(new Intent().putExtra("id", "B1"));
 		// Under half full and at most 10 people: only room 101 (5 of 60).
 		rooms.findViewById(R.id.class_room_btn2).performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("101", ((ClassRoomVo) list.getAdapter().getItem(0)).roomName);
+		assertRooms(rooms, "101");
 		// Under half full: 101 and 102 (20 of 60), not 103 (45 of 60).
 		rooms.findViewById(R.id.class_room_btn3).performClick();
-		assertEquals(2, list.getAdapter().getCount());
+		assertRooms(rooms, "101", "102");
 		// The first button restores all three rooms, and because the third button above gave two
 		// rows right after the second gave one, each filter works on the full list rather than
 		// stacking.
 		rooms.findViewById(R.id.class_room_btn1).performClick();
-		assertEquals(3, list.getAdapter().getCount());
+		assertRooms(rooms, "101", "102", "103");
+	}
+
+	@Test
+	public void fewPeopleFilterNarrowsTheHalfFullRooms() {
+		ClassRoomActivity rooms = openRooms(new Intent().putExtra("id", "B1"));
+		rooms.findViewById(R.id.class_room_btn3).performClick();
+		assertRooms(rooms, "101", "102");
+		rooms.findViewById(R.id.class_room_btn2).performClick();
+		assertRooms(rooms, "101");
+		// Straight from the narrowest view back to everything.
+		rooms.findViewById(R.id.class_room_btn1).performClick();
+		assertRooms(rooms, "101", "102", "103");
+	}
+
+	@Test
+	public void pressingARoomButtonTwiceKeepsTheSameRooms() {
+		ClassRoomActivity rooms = openRooms(new Intent().putExtra("id", "B1"));
+		// A second press must neither switch the filter off nor add its rooms again.
+		rooms.findViewById(R.id.class_room_btn2).performClick();
+		rooms.findViewById(R.id.class_room_btn2).performClick();
+		assertRooms(rooms, "101");
+		rooms.findViewById(R.id.class_room_btn3).performClick();
+		rooms.findViewById(R.id.class_room_btn3).performClick();
+		assertRooms(rooms, "101", "102");
+		rooms.findViewById(R.id.class_room_btn1).performClick();
+		rooms.findViewById(R.id.class_room_btn1).performClick();
+		assertRooms(rooms, "101", "102", "103");
 	}
 
 	@Test
@@ -103,4 +140,16 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	/** Checks that exactly these rooms, given in ascending order, are listed in any order. */
+	private void assertRooms(ClassRoomActivity rooms, String... expected) {
+		ListView list = (ListView) rooms.findViewById(R.id.class_room_list);
+		// A list rather than a set, so that a room shown twice fails as well.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((ClassRoomVo) list.getAdapter().getItem(i)).roomName);
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList(expected), names);
+	}
 }
